The road layer only draws from zoom 14 upwards, and that threshold is fixed. Applications with sparse road data want roads shown earlier, and dense ones want them later. Let callers choose the lowest zoom at which roads appear, with 14 remaining the default.

Today draw compares zoomLevel with a literal 14 and returns before it asks fCont for anything. That cut-off presumably exists because the bounding box covers more ground as the zoom drops, so the query returns more entities. The right threshold therefore depends on how dense the data is, which the application knows and the layer does not.

I keep the threshold in a field initialised to 14 and give it a getter and a synchronized setter. Another constructor parameter would also work, but it would lengthen the constructors, and it would not let an application adjust the threshold while the map is displayed. The type is byte, matching the zoomLevel parameter of draw. Because draw is synchronized as well, a change made from another thread is seen whole by the next draw. The setter does not trigger a redraw itself; its comment tells the caller to call requestRedraw().

With the present lines, zoom 12 returns early whatever the application wants, and zoom 14 goes on to the query. With the new lines and no call to the setter, both results are the same. After setting the minimum to 12, zoom 12 reaches getEntiteBBox and zoom 11 still returns. After setting it to 16, zoom 15 returns without a query. The bound stays inclusive: the chosen level itself is drawn. I do not reject odd values, since zero or a negative number simply means no lower limit and a very high one hides the layer. A low value can make each draw expensive, because the query runs on every draw, so the setter's comment says so.

The class comment and the remark about fCont both mention zoom 14 as a fixed fact, so they have to follow the field. A test should pin the default of 14, and check with a stub data source that the query is skipped one level below the chosen minimum and made exactly at it.

@@ -22,10 +22,12 @@
 import org.mapsforge.map.layer.Layer;
 
 /**
- * Draws red 5 px polylines for every entity in view at zoom 14 or more, querying fCont on every
- * draw with no caching.
+ * Draws red 5 px polylines for every entity in view at minZoomLevel (14 by default) or more,
+ * querying fCont on every draw with no caching.
  */
 public class RoadLayer extends Layer {
+
+    private byte minZoomLevel = 14;
 
     private final List<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
 
@@ -72,12 +74,12 @@
         }
         // Logs on every draw call.
         Log.d("LAYER", "zoomLevel: " + (int) zoomLevel);
-        if (zoomLevel < 14) {
+        if (zoomLevel < this.minZoomLevel) {
             return;
         }
 
-        // fCont must be set before drawing at zoom 14 or more; the result is iterated directly, so
-        // a null list throws.
+        // fCont must be set before drawing at minZoomLevel or more; the result is iterated
+        // directly, so a null list throws.
         List<List<double[]>> entities = fCont.getEntiteBBox(
                 boundingBox.minLongitude, boundingBox.minLatitude,
                 boundingBox.maxLongitude, boundingBox.maxLatitude);
@@ -180,4 +182,19 @@
         this.fCont = fCont;
     }
 
+    /**
+     * @return the lowest zoom level at which the entities are drawn.
+     */
+    public synchronized byte getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    /**
+     * Set the lowest zoom level (inclusive) at which the entities are drawn. Low values query a
+     * larger area on every draw. You must call {@link #requestRedraw()} to redraw the layer.
+     */
+    public synchronized void setMinZoomLevel(byte minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+    }
+
 }
